A search entry only hands back raw values. That leaves several questions to every screen that shows a result. An average of 0.0 looks the same whether a book was rated zero or never rated. gradeNames is one string that each caller has to split itself. The two shop links may be missing or blank, and callers have to check them one by one. The three media flags and the chapter count have to be combined by hand.

The entry should answer these questions itself, consistently. It must not change any stored value, getter, setter or bean property.

The class is a plain data holder for one book search result. Every field has a setter that stores the value unchecked and a getter that returns it unchanged. The header comment states that no field is derived from another. That is accurate, but it means all interpretation of these values happens elsewhere. Elsewhere in the program a results class holds a `List<SearchEntity>` as its data, so these entries probably end up in list adapters or detail screens. Each of those places would have to repeat the same small decisions.

The clearest gap is the score. The field comment already admits that `bookAvagScore` defaults to 0.0 when never set, "the same value a real zero score would have". A caller that wants to show "no rating yet" instead of "0.0" has nothing to go on except `scoreCount`, and only if it knows to look there. A second gap is documented too: `gradeNames` is "a single string, not a list, so any splitting happens outside this class". Each caller that wants separate grade chips or a grade filter has to pick its own separators and its own handling of blanks. The two shop links, `jdUrl` and `dangdangUrl`, are independent strings that may be null or empty. The three has-flags sit next to `ebookChapterCount` with nothing tying them together.

I want the entry to answer these questions itself, through a small set of read-only queries computed on demand from the existing fields. There are two alternatives. One is a separate helper or view-model class, but then the knowledge about this entry's fields lives away from the fields. The other is extra derived fields filled in by the setters. That would change what a field-based serializer writes and would break the "values pass through exactly as set" promise. Computing on demand keeps the stored state exactly as it is.

Naming matters because of the bean conventions the file already relies on. The comment on the boolean getters notes that bean-based tools see `isHasEbook` as the property `hasEbook`. If I added `getGradeNameList` or `isScored`, a getter-based JSON mapper would probably start emitting new properties. That would silently change the shape of any output built from these beans. So none of the new methods uses a get or is prefix: `hasScore`, `gradeNameList`, `hasGrade`, `hasAnyMedia`, `hasReadableEbook`, `shopUrls` and `hasShopLink`. I add no instance fields. The only new field is a static compiled `Pattern`, which neither field-based nor getter-based serialization picks up. All existing setters and getters keep their names and behaviour, so callers keep getting what they get today.

For the score, `hasScore` returns true when `scoreCount > 0` or when `bookAvagScore != 0.0`. The count is the honest signal. The second condition covers a feed that fills the average but leaves the count at its default of 0, because a non-zero average cannot come from no ratings. For example, an entry with `scoreCount` 0 and average 0.0 currently shows 0.0, indistinguishable from a real zero, and `hasScore` gives false. The same average with `scoreCount` 3 gives true. An entry with average 7.5 and count 0 also gives true.

For grades I split on ASCII comma and semicolon, their full-width forms, and the enumeration comma, written as Unicode escapes so the source encoding does not matter. Those are probably the separators such a field uses. I deliberately leave out whitespace, because a single grade name may well contain spaces. Each piece is trimmed and empty pieces are dropped. A null or blank `gradeNames` gives an empty list, not a list holding one empty string. For example, "Grade 1, Grade 2 ,," becomes ["Grade 1", "Grade 2"], and null becomes []. The list is returned unmodifiable, so nobody mistakes it for a way to edit the entry.

`hasGrade` builds on that list. It matches whole entries only, after trimming the argument. With "Grade 1, Grade 2", asking for "Grade 1" is true, while "Grade" is false rather than a substring hit. A null or blank argument is simply false, because no grade can match it.

The shop links are collected in a fixed order, `jdUrl` first and then `dangdangUrl`. Null or blank values are skipped, and the kept values are trimmed. With `jdUrl` null and `dangdangUrl` " https-link ", the result holds only the trimmed second link. `hasShopLink` says whether at least one usable link exists, so a caller can hide a buy button without building the list. The getters still return the raw strings, untrimmed, as before.

For media, `hasAnyMedia` is the OR of the three flags. It mainly exists so that "any extra content" is decided in one place. `hasReadableEbook` needs both `hasEbook` and an `ebookChapterCount` above 0. A flag set with zero chapters would otherwise lead a caller to an empty reader.

A small private static `isBlank` serves the grade and link queries, treating null and whitespace-only strings alike. I keep it private so it adds nothing to the class's public surface. Being static, it plays no part in serialization either.

Some comments become stale and need mending. The header's claim that no field is derived still holds for fields, but it should now mention the derived queries and why they carry no bean prefix. The `bookAvagScore` comment should point to `hasScore` as the way to tell the two zeros apart. The `gradeNames` comment says splitting happens outside the class, which is no longer true. The has-flags comment should mention the combined media queries. The start and end time comment stays as it is, since I do not parse times. Their format is nowhere fixed, and guessing it would be worse than leaving it to callers.

I also considered lists built with the diamond operator, but I spell out the type argument. Nothing here tells me which language level the project compiles against, and the explicit form works everywhere. `Collections.emptyList()` and `unmodifiableList` come from the standard library, as does `java.util.regex.Pattern`, and I add their imports.

A test should pin down several cases. For `hasScore`: count 0 with average 0.0 is false, count above 0 is true, and a non-zero average with count 0 is true. For `gradeNameList`: null, empty and whitespace-only input give an empty list; mixed separators, including the full-width ones and the enumeration comma, split correctly; surrounding spaces are trimmed, inner spaces are kept, and trailing separators leave no empty entries. Mutating the returned list should throw. For `hasGrade`: only whole entries match, and null is false. For `shopUrls`: the order is fixed, blanks are skipped, and with no links the list is empty. For the media queries, a test should cover a set ebook flag with zero chapters.

Finally, a serialization check would be worthwhile if the project has one: an entry written before and after this work should produce the same output. That is the point of avoiding bean prefixes and instance fields, and I still have to confirm which mapper the program actually uses.

@@ -2,16 +2,30 @@
  * Extends BaseBean with the fields of one book search entry: author, name, id, classification,
  * scores, counts, shop links, picture, start and end times, and three availability flags. Each
  * field has a plain setter and getter with no checks, so values pass through exactly as set and no
- * field is derived from another.
+ * field is derived from another. A few read-only queries interpret the stored values on demand
+ * (whether a score exists, the separate grade names, the shop links that are set, which media are
+ * offered); they keep no state of their own and carry no get or is prefix, so bean-based tools do
+ * not treat them as properties.
  */
 package app.elrira.code.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchEntity extends BaseBean {
 
+    /**
+     * Separators accepted between grade names: ASCII and full-width commas and semicolons, and the
+     * enumeration comma. Spaces are not separators, since one grade name may contain them.
+     */
+    private static final Pattern GRADE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
     private String author;
     /**
      * Average score is kept as a double and defaults to 0.0 when never set, the same value a real
-     * zero score would have.
+     * zero score would have. hasScore tells an unrated entry apart from a rated one.
      */
     private double bookAvagScore;
     private String bookClassify;
@@ -25,11 +39,13 @@
      */
     private String endTime;
     /**
-     * gradeNames is a single string, not a list, so any splitting happens outside this class.
+     * gradeNames is stored as a single string, not a list; gradeNameList splits it into the separate
+     * names when a caller needs them, and the stored string itself is never altered.
      */
     private String gradeNames;
     /**
-     * The three has-flags default to false until their setters are called.
+     * The three has-flags default to false until their setters are called. hasAnyMedia and
+     * hasReadableEbook combine them with each other and with ebookChapterCount.
      */
     private boolean hasEbook;
     private boolean hasGuide;
@@ -123,6 +139,14 @@
         return bookAvagScore;
     }
 
+    /**
+     * Tells whether the average score rests on at least one rating. An entry with no ratings and a
+     * 0.0 average reports false; a non-zero average counts as scored even when scoreCount is 0.
+     */
+    public boolean hasScore() {
+        return scoreCount > 0 || bookAvagScore != 0.0;
+    }
+
     public String getBookClassify() {
         return bookClassify;
     }
@@ -156,6 +180,35 @@
     }
 
     /**
+     * Splits gradeNames into its separate names, trimmed and in their original order. Empty pieces
+     * are dropped, and a null or blank gradeNames gives an empty list. The list cannot be modified.
+     */
+    public List<String> gradeNameList() {
+        if (isBlank(gradeNames)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : GRADE_SEPARATOR.split(gradeNames)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether gradeNames holds the given name as one whole entry, ignoring surrounding
+     * spaces. A null or blank name never matches.
+     */
+    public boolean hasGrade(String grade) {
+        if (isBlank(grade)) {
+            return false;
+        }
+        return gradeNameList().contains(grade.trim());
+    }
+
+    /**
      * Boolean getters use the is prefix, so bean-based tools see these properties as hasEbook,
      * hasGuide and hasSound.
      */
@@ -171,10 +224,47 @@
         return hasSound;
     }
 
+    /**
+     * Tells whether the entry offers any of ebook, guide or sound.
+     */
+    public boolean hasAnyMedia() {
+        return hasEbook || hasGuide || hasSound;
+    }
+
+    /**
+     * Tells whether the ebook can be opened: the ebook flag is set and at least one chapter is
+     * counted.
+     */
+    public boolean hasReadableEbook() {
+        return hasEbook && ebookChapterCount > 0;
+    }
+
     public String getJdUrl() {
         return jdUrl;
     }
 
+    /**
+     * Collects the shop links that are set, jdUrl first and then dangdangUrl, trimmed and skipping
+     * null and blank ones. The list cannot be modified and is empty when no link is set.
+     */
+    public List<String> shopUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isBlank(jdUrl)) {
+            urls.add(jdUrl.trim());
+        }
+        if (!isBlank(dangdangUrl)) {
+            urls.add(dangdangUrl.trim());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one shop link is set and not blank.
+     */
+    public boolean hasShopLink() {
+        return !isBlank(jdUrl) || !isBlank(dangdangUrl);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -190,4 +280,11 @@
     public int getWantCount() {
         return wantCount;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
